Every comment row in the comment list shows a fixed "暂无回复" placeholder whenever a comment has no reply. Screens that use this adapter cannot change that wording, cannot take it from string resources, and cannot drop the empty reply line. Lists where most comments are unanswered are therefore padded with identical placeholder lines. The adapter should offer two things. First, a way to supply the placeholder text, either as a plain string or as a string resource. Second, an option to hide the reply area for unanswered comments. Existing screens that change nothing must look exactly as they do today.

Right now `getView` sets the reply view's color to dark before it looks at the comment's reply flag. When `comment.replyFlag == 1`, it shows `comment.reply` in white. For any other flag it writes the literal "暂无回复". That string sits inline in the else branch. A screen that uses `CommentAdapter` cannot reword the placeholder, cannot take it from resources for another language, and cannot drop the reply line when there is nothing to show. The comment above the branch describes this as a "fixed placeholder string", so the limitation is deliberate, but it is still a gap. The activity that builds this adapter only constructs it and assigns `items`. It has no further say over how rows look.

I want two options on the adapter itself. The first is a configurable placeholder text. The second is a flag that hides the reply view for unanswered comments instead of filling it. Both belong here and not in the caller. Only the adapter knows when a row is unanswered, and it is the only place that touches `holder.reply` during binding. A caller could try to post-process rows. But `getView` is called again on every scroll and on every reuse, so whatever the caller changed would be overwritten or go stale.

For storage, I keep the placeholder in a private `CharSequence` field. Its initial value is the current literal, so nobody who ignores the new option sees a difference. I use `CharSequence` and not `String` so that text from resources, which may be styled, passes through to `TextView.setText` unchanged. There is one setter taking a `CharSequence` and one taking a string resource id. The resource one resolves through `context.getText`, using the same `context` the adapter already holds for inflating and reading colors. The hide option is a private boolean that starts as false. Each option also gets a plain getter, so a screen can read back what it set.

Both setters call `notifyDataSetChanged`. That is the correct refresh here. Rows already on screen were bound with the old text or visibility, and nothing else would rebind them. The hide setter returns early when the value does not change, which avoids a needless full rebind. I do not add the same check to the text setter. Comparing `CharSequence` values, which may be spanned, is not worth it for a call that is rare anyway.

The part that needs the most care is view reuse. The existing code already handles this for color. It sets the dark color unconditionally first, because a recycled row may still be white from an answered comment. Visibility has the same problem once hiding exists. A row hidden for an unanswered comment may later be recycled for an answered one. If visibility is not restored, that reply simply never appears. So before the branch I set the reply view to `View.VISIBLE` unconditionally, next to the dark color. I rewrite the comment there to explain both resets. The hide branch then sets `View.GONE` and clears the text with `setText(null)`, which a `TextView` treats as empty. The cleared text does not matter visually, but it keeps a hidden row from holding a stale reply string.

I choose `GONE` over `INVISIBLE`. The point of hiding is to stop unanswered comments taking up space. `INVISIBLE` would keep the row height and only blank the line. `View` is already imported, so the constants need no new import.

The order of the branches matters. `replyFlag == 1` stays the first test and behaves exactly as now: reply text in white. The hide flag is checked only in the unanswered case. When hiding is off, the last branch shows `emptyReplyText` in the dark color that was set earlier. The comparison stays exactly `== 1`, so the note that any other value counts as unanswered still holds. I reword that comment from "fixed placeholder string" to the configured placeholder or a hidden view. I also reword the class header, whose "either the reply or a placeholder" would no longer be the whole truth.

Two examples show the effect. Take a comment with `replyFlag` 0. With the current lines, its reply view always shows "暂无回复" in dark. With the new lines and no configuration, it shows the same thing. If the screen sets the placeholder to some other text, that text appears in dark instead. If the screen turns hiding on, the reply view is `GONE` and the row shrinks to time and content. Now take a comment with `replyFlag` 1 and reply "ok". It shows "ok" in white in every configuration. This holds even when the view it lands in was hidden for the previous comment, because visibility is reset to visible before the branch.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the holder and the public `items` field are untouched. The assignment `listAdapter.items = list` keeps working as before. I place the new fields next to `items` and the new accessors after `getItemId`, with the other public methods.

A test should pin down four cases. First, with defaults, an unanswered comment binds "暂无回复" and stays visible. Second, after setting custom text, that text is bound. Third, with hiding on, an unanswered comment's reply view is `GONE`. Fourth, binding an answered comment into a view previously used for a hidden, unanswered row leaves the reply visible, white and holding the reply text. A further check is that toggling hiding to the value it already has does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment records to list rows, each showing the comment's formatted time, its
- * text, and either the reply or a placeholder. Callers fill the public items list directly. Each
- * row reuses its views through a holder kept in the view's tag.
+ * text, and either the reply or a placeholder. The placeholder text can be replaced, and rows
+ * without a reply can hide the reply view entirely. Callers fill the public items list directly.
+ * Each row reuses its views through a holder kept in the view's tag.
  */
 package adapter;
 
@@ -27,6 +28,17 @@
      */
     public ArrayList<Comment> items = new ArrayList<>();
 
+    /**
+     * Text shown in the reply view for comments without a reply. Starts as the long-standing
+     * placeholder so screens that never change it look the same.
+     */
+    private CharSequence emptyReplyText = "暂无回复";
+
+    /**
+     * When true, comments without a reply hide the reply view instead of showing the placeholder.
+     */
+    private boolean hideEmptyReply = false;
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -45,16 +57,20 @@
         Comment comment = items.get(i);
         holder.time.setText(BeautifyUtils.formatTimestamp("" + comment.time));
         holder.content.setText(comment.content);
-        // The dark color is set first because a reused row may still have the white color from a
-        // comment that had a reply.
+        // Visibility and the dark color are reset first because a reused row may still be hidden
+        // from an unanswered comment, or white from a comment that had a reply.
+        holder.reply.setVisibility(View.VISIBLE);
         holder.reply.setTextColor(context.getResources().getColor(R.color.dark));
-        // Only a replyFlag of exactly 1 shows the reply text. Any other value shows the fixed
-        // placeholder string in the dark color.
+        // Only a replyFlag of exactly 1 shows the reply text. Any other value shows the configured
+        // placeholder in the dark color, or hides the reply view when hideEmptyReply is set.
         if (comment.replyFlag == 1) {
             holder.reply.setText(comment.reply);
             holder.reply.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (hideEmptyReply) {
+            holder.reply.setText(null);
+            holder.reply.setVisibility(View.GONE);
         } else {
-            holder.reply.setText("暂无回复");
+            holder.reply.setText(emptyReplyText);
         }
         return view;
     }
@@ -74,6 +90,41 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown for comments without a reply and rebinds the visible rows.
+     */
+    public void setEmptyReplyText(CharSequence text) {
+        emptyReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for comments without a reply from a string resource.
+     */
+    public void setEmptyReplyText(int resId) {
+        setEmptyReplyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyReplyText() {
+        return emptyReplyText;
+    }
+
+    /**
+     * Chooses whether comments without a reply hide the reply view instead of showing the
+     * placeholder, and rebinds the visible rows when the choice changes.
+     */
+    public void setHideEmptyReply(boolean hide) {
+        if (hideEmptyReply == hide) {
+            return;
+        }
+        hideEmptyReply = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyReply() {
+        return hideEmptyReply;
+    }
+
     public class CommentViewHolder {
 
         public TextView time;
